The click handler for Explore rows is harder to read than its job warrants. Every branch looks up the tapped row by position and casts it to Explore again, and the code that moves the ViewPager to a page exists twice, once for "home" rows and once for "nav" rows on a television. Any later correction to the row lookup or the page switch has to be repeated in several places. Please tidy this so that each of these steps is written once and the branches read as plain routing. Every tap must behave exactly as it does today, including the cases that throw.

The handler is a `when` over the row's type string, and the expression `adapter.items[position] as Explore` is spelled out eight times in it: once to pick the branch, and seven more times wherever a branch needs `name`, `link` or `tvlink`. All eight refer to the same row within one synchronous call. The repetition buys nothing, and it hides the one thing that differs between the branches, which is the field each of them uses and what it does with that field.

The second duplication is the page switch. The "home" branch finds `R.id.viewPager` through the fragment's activity, checks it for null, and assigns `currentItem` from `link` converted to an integer. The television side of "nav" does the same with `viewPager2` and `tvlink`. The only real difference is the source field. The explanation of what happens with null or non-numeric text sits only beside the "home" copy, so someone reading the television path has to work out that the same rules hold there.

I read the row into a local `explore` before the `when` and let every branch use it. The cast already happens first today, because the `when` subject performs it, so a row of another class still throws ClassCastException before any branch runs. An invalid position also still fails at the same lookup. The comment above the `when` says that each branch reads the row again, which stops being true, so it has to be reworded along with the code.

For the page switch I add a private `showPage` that takes the index as nullable text. Passing the text rather than an Int matters. If the callers converted first, a "home" row with a null link would throw even when the activity has no ViewPager, whereas today the null check on the ViewPager comes first and the branch is skipped. With the conversion inside `showPage`, after the view lookup, that order is preserved. I write the conversion as `pageIndex!!.toInt()` instead of `?.toInt()!!`. Null still gives NullPointerException and text such as "abc" still gives NumberFormatException, but the force-unwrap now sits on the value that can actually be null.

The non-television side of "nav" is not duplicated, but it is the deepest nesting in the handler, with a safe-call chain through `fragment.activity?.resources?.getIdentifier(...)` that ends in `!!`. I move it to a private `selectNavItem`, so the television check chooses between two calls of the same shape. Inside it, the activity is held in a local with an early return when it is null, and the bottom navigation view gets the same treatment. After that the resources lookup needs neither the safe calls nor the `!!`. Nothing changes for a null activity: at present `fragment.requireActivity()` at the top of the "nav" branch throws IllegalStateException in that case, before the view lookup is reached, and that call stays where it is.

Take a "home" row whose `link` is "2". Under the present lines the branch finds the ViewPager, casts the row once more, converts "2" to 2 and sets `currentItem` to 2, which is the third page. Under the new lines the branch calls `showPage(explore.link)`, which finds the same ViewPager and sets the same index. If no ViewPager is found, both forms leave the tap without effect, even when `link` is null.

Now take a "nav" row with `link` "x" and `tvlink` "1". On a television the present code sets `viewPager2.currentItem` to 1, and the new code reaches the same assignment through `showPage(explore.tvlink)`. On any other device the present code asks for the identifier of "x" among the id resources of the app's package and assigns it to `selectedItemId`. `selectNavItem(explore.link)` makes the same request with the same three arguments. An unknown name still gives 0, and that 0 is still assigned, because treating it specially would be a behaviour change rather than a tidy-up.

I considered merging "home" and "nav" into one path, since both switch screens inside the host activity. They resolve their targets differently, though: one treats the link as a page number, and the other usually treats it as a resource name. A merged path would need the type check inside it again. I also leave the null handling for "saerch" and the lookup of the UI mode alone. Making a null link harmless may be worth discussing, but it would alter what a tap does.

No caller has to change. DetailsHomeFragment constructs the listener with the adapter and itself, and both constructor parameters and the `onItemClick` signature stay as they are. The two new functions are private, so they add nothing to what other code can reach, and the change needs no new imports.

A test should pin the behaviour that is easiest to disturb here. It should cover a "home" row with a null link in an activity without a ViewPager, which must do nothing, and the same row with a ViewPager present, which must throw NullPointerException. It should also check that a television "nav" tap uses `tvlink` and not `link`, and that a row of another class throws ClassCastException whatever it contains.

@@ -31,20 +31,21 @@
     private val fragment: DetailsHomeFragment
 ) : OnItemClickListener {
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-        // Each branch reads the row at position again and casts it to Explore, so a row of any
+        // The row at position is read and cast to Explore once for all branches, so a row of any
         // other class throws ClassCastException here.
-        when ((adapter.items[position] as Explore).type) {
+        val explore = adapter.items[position] as Explore
+        when (explore.type) {
             "saerch" -> {
                 // The link is force-unwrapped, so a "saerch" row with a null link throws
                 // NullPointerException before SearchActivity starts.
                 ActivityHelper.startActivity(SearchActivity::class.java, bundleOf(
-                    Pair("search_words", (adapter.items[position] as Explore).link!!)
+                    Pair("search_words", explore.link!!)
                 ))
             }
             "inappweb" -> {
                 val article = Article(
-                    title = (adapter.items[position] as Explore).name,
-                    link = (adapter.items[position] as Explore).link
+                    title = explore.name,
+                    link = explore.link
                 )
                 ActivityHelper.startActivity(DetailActivity::class.java, bundleOf(
                     Pair("param_article", article)
@@ -53,17 +54,11 @@
             "web" -> {
                 // Going through fragment.startActivity lets the system pick whatever app handles
                 // the parsed URI.
-                val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse((adapter.items[position] as Explore).link))
+                val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(explore.link))
                 fragment.startActivity(intent2)
             }
             "home" -> {
-                val viewPager =fragment.activity?.findViewById<ViewPager>(R.id.viewPager)
-                if (viewPager != null) {
-                    // The link holds a page index as decimal text, so "2" selects the third page.
-                    // A null link throws NullPointerException and non-numeric text throws
-                    // NumberFormatException; a missing ViewPager skips the branch.
-                    viewPager.currentItem = (adapter.items[position] as Explore).link?.toInt()!!
-                }//if
+                showPage(explore.link)
             }
             "nav" -> {
                 val uiModeManager = fragment.requireActivity().getSystemService(
@@ -72,25 +67,30 @@
                 // On a television UI mode the page index comes from tvlink and drives the
                 // ViewPager, because this branch does not look for the bottom navigation.
                 if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    val viewPager2 = fragment.activity
-                        ?.findViewById<ViewPager>(R.id.viewPager)
-                    if (viewPager2 != null) viewPager2.currentItem = (adapter.items[position] as Explore).tvlink?.toInt()!!
+                    showPage(explore.tvlink)
                 } else {
-                    val bottomNavigationView = fragment.activity
-                        ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    if (bottomNavigationView != null) {
-                        // The link is taken as the name of an id resource in the app's package, so
-                        // a link "x" selects the item whose id is R.id.x. getIdentifier returns 0
-                        // when no id has that name.
-                        bottomNavigationView.selectedItemId = fragment.activity
-                            ?.resources
-                            ?.getIdentifier(
-                                (adapter.items[position] as Explore).link,
-                                "id", adapter.context.packageName
-                            )!!
-                    }//if
+                    selectNavItem(explore.link)
                 }
             }//nav
         }//when
     }
+
+    private fun showPage(pageIndex: String?) {
+        val viewPager = fragment.activity?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        // The page index is decimal text, so "2" selects the third page. A null index throws
+        // NullPointerException and non-numeric text throws NumberFormatException, but only when
+        // there is a ViewPager to move.
+        viewPager.currentItem = pageIndex!!.toInt()
+    }
+
+    private fun selectNavItem(link: String?) {
+        val activity = fragment.activity ?: return
+        val bottomNavigationView =
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView) ?: return
+        // The link is taken as the name of an id resource in the app's package, so a link "x"
+        // selects the item whose id is R.id.x. getIdentifier returns 0 when no id has that name.
+        bottomNavigationView.selectedItemId = activity.resources.getIdentifier(
+            link, "id", adapter.context.packageName
+        )
+    }
 }
